When a bid event and a duration are both recorded on one PerfMetricsBuilder, the built envelope is always named "ae". Setting a duration creates an adapter event, and that outranks the bid event in the fixed priority. The caller has no way to have the envelope report the bid, or any other lower-ranked event that is present. Let callers say which of the six events an envelope is named after. An envelope must never be named after an event that is absent, and callers that state no preference must get the same names as today.

The name of the envelope is decided inside build by a chain of null checks on the state. It tries feEvent, adapterEvent, ceEvent, bidEvent, ieEvent and vceEvent in that order, and yields "fe", "ae", "ce", "be", "ie" or "vce" for the first one that is not null. If all six are null, the name is an empty string. Nothing else takes part in the decision, so a caller can only influence the name by controlling which slots are filled.

That becomes a problem because setDuration fills a slot as a side effect. It takes state.adapterEvent or creates a new ApsMetricsPerfAdapterEvent, stores it back in the state and puts the duration on it. A caller that has a bid event and wants to send a duration with it therefore ends up with two filled slots, and the adapter slot is checked before the bid slot. The same thing happens to any pair of filled slots: the lower-ranked one can never give the envelope its name.

A concrete case is setEvent with a bid event followed by setDuration(120). Today bidEvent and adapterEvent are both non-null, feEvent is null, and the second check wins, so the name is "ae". With the new setter called as setReportedEvent(EventSlot.BE), the bid slot is selected and filled, so the name is "be". The duration still sits on the adapter event, and the properties are still serialised from the whole state, so the choice affects only the name and drops no data.

The tempting shortcut is to move bidEvent ahead of adapterEvent in the chain, or to stop setDuration from creating an adapter event. Both would change the names that existing calls produce, and whatever receives these envelopes probably groups them by that name. The first would also just move the problem to the opposite pair, since a caller that wants "ae" while a bid is present would then be stuck. An explicit, optional choice solves every pair and leaves the default order alone.

I keep the choice in a private field of the builder and not in PerfMetricsState. The state is handed to ApsMetricsEventHolder and serialised by MetricsBuilder, whereas the choice is an instruction to build and not a metric. Keeping it out of the state means that it cannot leak into the event properties. It also fits the way the builder already works, where setters may run in any order and build looks at the result only when it is called.

The choice needs a type. A plain string would accept any text and would let a typing mistake become an event name, so I use a nested enum, EventSlot, with one entry per slot. Each entry carries its name and can tell whether its slot is filled in a given state. The entries are declared in the present priority order, so the default rule becomes "the first entry whose slot is filled", and the chain of conditions in build is no longer needed. The price is that declaration order now carries meaning, so the comment on the enum has to say so, otherwise someone may sort the entries alphabetically and silently change the names.

A selected event may turn out to be absent. Suppose a caller selects EventSlot.BE, the bid never arrives, and only setDuration(120) has run. Naming that envelope "be" would describe an event that is not in its properties. Throwing or returning null would lose the duration as well. I fall back to the default order instead, which gives "ae" here, exactly what the same state gives today. If no slot at all is filled, the result is still the empty name, whether or not something is selected.

The setter accepts null, which withdraws an earlier choice and returns to the default order. This matters when one builder is used for more than one envelope, because otherwise a selection could only be replaced by another one. The slot is tested when build runs and not when the setter is called, so selecting the bid first and supplying the bid event afterwards works just as well as the other way round.

Some comments have to follow the behaviour. The file header says that the name comes from the first slot that is set, which is true only without a selection. The comment in setDuration is still correct about a duration set alone, but it is the natural place to point out how a bid event keeps its name next to a duration. The description of build should mention the rule too. The name is still resolved inside the existing try block, right after the properties are serialised.

Tests should pin the default first: a duration alone gives "ae", a bid alone gives "be", both together give "ae", and an empty builder gives an empty name. With BE selected, bid plus duration must give "be" in either call order, and duration alone must still give "ae". Selecting BE and then passing null must bring "ae" back for the combined case. One more test should fill all six slots directly in the state and check that the default is "fe" and that each entry, when selected, gives its own name, which guards both the mapping and the top of the order.

@@ -1,8 +1,8 @@
 /*
  * Collects performance-metric fields in one shared PerfMetricsState through setters, then build
  * wraps them in a JSON event envelope. Setters may run in any order, because build reads the state
- * only when it is called. The event name comes from the first event slot that is set, checked in a
- * fixed priority.
+ * only when it is called. The event name comes from the slot chosen with setReportedEvent if that
+ * slot is set, and otherwise from the first event slot that is set, checked in a fixed priority.
  */
 package unnamed
 
@@ -11,13 +11,17 @@
 internal class PerfMetricsBuilder {
     val state = PerfMetricsState()
 
+    // Kept out of the state, because the state is serialized into the event properties.
+    private var reportedEvent: EventSlot? = null
+
     fun setEvent(bidAdapterEvent: ApsMetricsPerfAaxBidEvent) {
         state.bidEvent = bidAdapterEvent
     }
 
     fun setDuration(duration: Long) {
         // Reuses an existing adapter event or creates one, so setting a duration alone makes build
-        // name the event "ae".
+        // name the event "ae". A bid event set next to a duration keeps the name "be" only if it is
+        // selected with setReportedEvent.
         val adapterEvent = state.adapterEvent ?: ApsMetricsPerfAdapterEvent()
         state.adapterEvent = adapterEvent
         adapterEvent.duration = duration
@@ -49,23 +53,23 @@
     }
 
     /**
-     * Build the perf metrics object from the builder items
+     * Choose the event that the envelope is named after when several events are set. The choice is
+     * ignored while its slot is empty, and null returns to the default priority.
+     */
+    fun setReportedEvent(slot: EventSlot?) {
+        reportedEvent = slot
+    }
+
+    /**
+     * Build the perf metrics object from the builder items. The event is named after the slot
+     * chosen with setReportedEvent, or by the default priority.
      *
      * @return the json object for perfmetrics
      */
     fun build(): JSONObject? {
         try {
             val propertiesJson = MetricsBuilder(ApsMetricsEventHolder(state)).toJson()
-            // The priority is fe, ae, ce, be, ie, vce, so an fe event outranks an adapter event
-            // created by setDuration; with no event set, the name is empty.
-            val eventName =
-                if (state.feEvent != null) "fe"
-                else if (state.adapterEvent != null) "ae"
-                else if (state.ceEvent != null) "ce"
-                else if (state.bidEvent != null) "be"
-                else if (state.ieEvent != null) "ie"
-                else if (state.vceEvent != null) "vce"
-                else ""
+            val eventName = resolveEventName()
 
 
             val hasedObject = JSONObject()
@@ -92,4 +96,39 @@
 
         return null
     }
+
+    /**
+     * The selected event wins if its slot is set. Otherwise the first slot that is set gives the
+     * name, and with no event set, the name is empty.
+     */
+    private fun resolveEventName(): String {
+        val selected = reportedEvent
+        if (selected != null && selected.isSetIn(state)) {
+            return selected.eventName
+        }
+        return EventSlot.values().firstOrNull { it.isSetIn(state) }?.eventName ?: ""
+    }
+
+    /**
+     * The event slots of the state. The declaration order is the default priority, so an fe event
+     * outranks an adapter event created by setDuration; do not reorder the entries.
+     */
+    enum class EventSlot(val eventName: String) {
+        FE("fe"),
+        AE("ae"),
+        CE("ce"),
+        BE("be"),
+        IE("ie"),
+        VCE("vce");
+
+        fun isSetIn(state: PerfMetricsState): Boolean =
+            when (this) {
+                FE -> state.feEvent != null
+                AE -> state.adapterEvent != null
+                CE -> state.ceEvent != null
+                BE -> state.bidEvent != null
+                IE -> state.ieEvent != null
+                VCE -> state.vceEvent != null
+            }
+    }
 }
